Opening the attribute editor with an "attribute_id" other than "summary" or "interests" crashes right away, because no editor is picked but arguments are still set on it. Without the extra, or after a recreation that restores nothing into the container, the screen shows an empty editor and tapping done crashes. The screen should always show a working editor, or close cleanly and report that nothing was edited.

In onCreate the editor is chosen with two TextUtils.equals checks, and nothing handles the case where neither matches. The bundle is then checked with bundle.size() > 0 before fragment.setArguments(bundle). That check always passes. bundle.putString("value", value) adds the key even when value is null, so the size is at least 1. For an id such as "photos", fragment is still null at that point and setArguments throws a NullPointerException before the screen appears. The same gap hits a null id, which the comment says matches neither branch.

Two more paths leave fragment null while the activity keeps running. When the intent has no "attribute_id" extra, the whole block is skipped, the container stays empty, and onDonePressed calls fragment.hasValidState(true) on null. On recreation, the saved-state branch casts whatever findFragmentById returns and then returns. If the container comes back empty, fragment becomes null and the done button crashes in the same way. I could add a null check in onDonePressed instead, but that would leave a blank screen with a dead done button. It would also hide the wrong id rather than dealing with it where the editor is chosen.

My approach is to decide in onCreate, and only there, whether there is an editor to host. An unknown or null id gets an else branch, and a missing extra gets an else on the outer hasExtra check. Both call one small private helper. It sets RESULT_CANCELED and finishes, because nothing was edited, and it returns before anything touches fragment. The back button's RESULT_OK stays as it is, since that path closes a real editor. Because the size check can never be false, I set the arguments unconditionally. ShortSelfSummaryFragment reads getArguments().getString("value") when hosted here, so the arguments must always be present, and they always were in practice. In the saved-state branch I keep the restored fragment only if it is an OnboardingFragment. If it is not, the code falls through and adds the freshly built editor, so the done button always has a target. The comments about the missing extra and about the discarded fragment need rewording to match.

Some examples. With "attribute_id" set to "photos", the current code throws in setArguments during onCreate. The new code finishes with RESULT_CANCELED. With no extra, the current code shows an empty container and crashes on the first done tap. The new code closes immediately, also with RESULT_CANCELED. "summary" and "interests" behave exactly as before: the same fragment, the same title key, and "value" passed through, including null.

Finishing from onCreate after ButterKnife.bind is safe, because onDestroy still runs and unbinds the non-null Unbinder. Callers probably only act on RESULT_OK, so a cancelled result for a request that used to crash should be harmless, but that still has to be checked. A test should pin four things. An unknown id finishes with RESULT_CANCELED and no crash. A missing extra does the same. Both known ids still host their fragment with the "value" argument. A recreated activity whose container is empty ends up with a hosted editor.

@@ -64,7 +64,8 @@
         // view; the returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
 
-        // Without this extra no fragment is created and the container stays empty.
+        // Without this extra there is no editor to show, so the activity closes instead of leaving
+        // the container empty.
         if (getIntent().hasExtra("attribute_id")) {
             String attributeId = getIntent().getStringExtra("attribute_id");
             Bundle bundle = new Bundle();
@@ -80,25 +81,40 @@
                 FirebaseCrashlytics.getInstance().log("EditUserAttribute calling selectinterestfragment");
                 fragment = new SelectInterestsFragment();
                 titleTextView.setTextKey(R.string.attribute_value_interest_title_label);
+            } else {
+                // An id without an editor would leave fragment null, so close instead.
+                closeWithoutEditor();
+                return;
             }
 
-            if (bundle.size() > 0) {
-                fragment.setArguments(bundle);
-            }
+            // putString always adds the "value" key, even for a null value, so arguments are always set.
+            fragment.setArguments(bundle);
 
             // On recreation the restored fragment stays in the container and the done button uses it.
             if (savedInstanceState != null) {
-                // Returning here skips the add below, which would otherwise put a second fragment
-                // into the restored container; the fragment built above is discarded.
-                fragment = (OnboardingFragment) getSupportFragmentManager().findFragmentById(R.id.user_attribute_container);
-                return;
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.user_attribute_container);
+                if (restored instanceof OnboardingFragment) {
+                    // Returning here skips the add below, which would otherwise put a second fragment
+                    // into the restored container; the fragment built above is discarded.
+                    fragment = (OnboardingFragment) restored;
+                    return;
+                }
+                // Nothing usable was restored, so the fragment built above is added below.
             }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.user_attribute_container, fragment);
             transaction.commit();
+        } else {
+            closeWithoutEditor();
         }
+    }
+
+    private void closeWithoutEditor() {
+        // Nothing was edited, so the caller is told the request was cancelled.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public void enableDoneButton(boolean isEnabled) {
